On the restaurant step of sign-up, the next button does not follow the form's validity around the create call. A validity update that arrives while the call runs turns next back on, and when the call ends next is always enabled, even if the form is invalid. Next should be off while the call runs and afterwards match the form's last validity.

Kind 1 sets `btnNext` enabled to whatever validity it reads. Kind 2 turns progress on and disables next, and kind 4 hides progress and calls `setEnabled(true)` without checking the validity. The handlers never look at each other's state, so two things go wrong. First, if validity is reported while the create call is in flight, kind 1 re-enables next under the spinner and a second tap can start another call. Second, once the call ends, kind 4 enables next even when the last validity said false.

Each kind is a separate `FragmentObserver` instance, so a field here cannot carry the validity from kind 1 to kind 4. Since this change stays inside this class, I keep the last validity as the tag on `btnNext` itself. Both handlers already reach that view through the binding. To tell whether a call is running, I check whether `binding.progress` is visible. Kind 2 shows it through `ViewVisibility.show`, which probably sets it `View.VISIBLE`, and kind 4 hides it. Whatever `hide` uses, gone or invisible, the view is not `VISIBLE`, so the check holds either way. Tracking a separate "running" flag would duplicate what the progress view already says.

Kind 1 now always records the validity in the tag, but applies it to the button only when progress is not visible. Kind 4 enables next unless the tag is `Boolean.FALSE`. If no validity has been reported yet, the tag is null and next is enabled as it is today. The tag holds a boxed Boolean. This needs the `android.view.View` import, and the class comment for kinds 1 and 4 has to be corrected. A test should pin down both cases: a false validity followed by a started and then ended call must leave next disabled, and a true validity arriving mid-call must keep next disabled until the end.

Example: validity false, then the call starts and ends. Today next ends up enabled; afterwards it stays disabled. Another example: the call starts, then validity true arrives. Today next becomes enabled at once, under the spinner. Afterwards it stays disabled until kind 4 fires, then it is enabled from the stored true.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.view.View;
 import android.widget.Toast;
 
 import kotlin.Unit;
@@ -8,9 +9,9 @@
 
 /**
  * Handlers of the sign-up's restaurant step (RestaurantInfoFragment), picked by kind: 0 a tap on
- * next (the keyboard closes), 1 the form validity (next is enabled only for a valid form), 2 the
- * create call started (progress on, next off), 3 its error message, 4 the call ended (progress
- * off, next back on).
+ * next (the keyboard closes), 1 the form validity (next is enabled only for a valid form, and
+ * never while the create call runs), 2 the create call started (progress on, next off), 3 its
+ * error message, 4 the call ended (progress off, next back to the last reported validity).
  */
 public final class FragmentObserver extends Lambda implements Function1 {
     public final RestaurantInfoFragment fragment;
@@ -45,7 +46,13 @@
             case 1: {
                 Object valid = take(value);
                 if (valid != null) {
-                    binding.btnNext.setEnabled(Boolean.TRUE.equals(valid));
+                    boolean enabled = Boolean.TRUE.equals(valid);
+                    // Remembered so that the end of a create call can restore it.
+                    binding.btnNext.setTag(enabled);
+                    // While the create call runs, next stays off whatever the form says.
+                    if (binding.progress.getVisibility() != View.VISIBLE) {
+                        binding.btnNext.setEnabled(enabled);
+                    }
                 }
                 break;
             }
@@ -63,7 +70,8 @@
             case 4:
                 if (take(value) != null) {
                     ViewVisibility.hide(binding.progress);
-                    binding.btnNext.setEnabled(true);
+                    // Back to the last reported validity; enabled if none came yet.
+                    binding.btnNext.setEnabled(!Boolean.FALSE.equals(binding.btnNext.getTag()));
                 }
                 break;
             default:
